The prayer tests only look at isolated moments, each with its own hand-typed schedule. No case has Isha as the next prayer, and every Jumuah case that expects a session expects the first one, so a mistake in numbering or picking a later session would go unnoticed. We want the tests to be able to take one schedule and check it at several points as the day goes by: through the later Jumuah sessions, Asr, Maghrib and Isha, and on to tomorrow's Fajr, for both today's prayers and the next prayer. All existing checks must stay.

The timetable helper turns a list of minute offsets into a parsed timetable, each offset being added to the moment the test starts. That is handy for a single snapshot, but it has no notion of time passing. To look at the same schedule an hour later, I have to subtract sixty from every number by hand, Jumuah sessions included, and nothing in the test then shows that the two lists describe one day. That is probably why the present cases each stand alone.

The gaps follow from this. In the Jumuah test, the two cases that expect a session both expect index 0: one with sessions at 30 and 60, labelled "Jumuah 1", and one with a single session at 30, labelled "Jumuah". The third case has both sessions behind and expects Asr. Nothing sits between the first session and the second, although that is the moment when the index, the number in the label and the chosen time must all move together. A model that always answered with the first session whenever any was ahead would satisfy all three cases.

On ordinary days the next-prayer test covers Maghrib being ahead and the step to tomorrow's Fajr once everything is behind, but not the stretch where Isha alone remains. The check on today's prayers has a related gap: its after-Isha case is a separate list from -360 to -60, so the switch to tomorrow is never shown as something that happens to one schedule because Isha went by.

I want the helper itself to know how far the day has moved on. An optional number of elapsed minutes, zero by default, is subtracted from every offset before it is added to the start time. Existing calls pass nothing and so get the same arithmetic as today: an offset of 60 still means one hour ahead. Prayer offsets and session offsets go through the same small local function, so the two lists cannot drift apart.

The other way would be to move the clock and leave the schedule fixed. The test reads the start time from the system clock, and the models are built here from a timetable and a translation only, with no time passed in. They probably read the system clock themselves. Moving it would mean altering production constructors for the sake of a test, whereas sliding the schedule backwards gives the same relative picture and stays inside this class.

For the schedule I use one shared set of offsets: -180, -120, 120, 180, 240 and 300. The points I look at are 60, 150, 210, 270 and 330 minutes on, along with the start. Each leaves the nearest prayer or session at least thirty minutes away on either side, the same margin the present cases already use, so a slow run does not tip a case over. At the last point the earliest offset is 510 minutes back. The set-up call puts the test in a noon zone, so that should still fall on the same calendar day, which matters because today's entry is probably found by date.

Take sessions at 30 and 90 with sixty minutes gone. The sessions land at -30 and 30, and the third prayer offset lands at 60. The new expectation is type jumuah, label "Jumuah 2", the second session's time and index 1. Under the present helper that moment can only be had by typing the shifted numbers, and no case does so. I add a three-session list at -60, -30 and 30 as well, expecting "Jumuah 3" and index 2, so that a rule which merely tells first from last does not pass by luck.

Take the ordinary day at 270 minutes. Isha, the last offset, is thirty minutes ahead and everything else is behind, so the next prayer should be Isha and today's entry should still be the first. At 330 minutes Isha is thirty minutes past: the next prayer is the second entry's Fajr, and today's prayers become the second entry. For Isha I compare only type and label, which follow the pattern of the other prayers; the time itself is compared for Asr, Maghrib and Fajr.

There are stretches I leave out on purpose. On an ordinary day, the time before the third offset has no expectation in the cases I am extending, so I do not invent a type or label for it. On a Jumuah day, I likewise avoid the gap between the last session and the third offset, from 90 to 120 minutes, because whether that still counts as Jumuah or already as the following prayer is a decision for the model, not for a test to guess.

The Jumuah day also gets its own walk: today's entry still showing between the sessions, then Asr, then Maghrib, then tomorrow for both models. This pins down that finished sessions do not linger later in the day, at a greater distance than the present Asr case. In the loop over today's prayers I put the elapsed minutes in the assertion message, since otherwise a failure would not say which point of the day was wrong. Only the tests change, and every existing expectation stays as it is.

@@ -24,6 +24,9 @@
     private val now = System.currentTimeMillis()
     private val translation = Gson().fromJson("{}", TranslationModel::class.java)
 
+    // One day's offsets in minutes, Isha last, for the tests that let the day pass.
+    private val day = intArrayOf(-180, -120, 120, 180, 240, 300)
+
     @Before
     fun setUp() {
         ApiDocuments.useNoonZone(now)
@@ -36,8 +39,11 @@
         Locale.setDefault(locale)
     }
 
-    private fun timetable(vararg offsets: Int, jumuah: List<Int> = emptyList()): List<TimetableModel?>? =
-        Gson().fromJson(ApiDocuments.athan(offsets.map { now + it * MINUTE }, jumuah.map { now + it * MINUTE }), AthanModel::class.java).timetable
+    // The offsets are minutes from now; once some minutes have elapsed, all of them lie that much earlier.
+    private fun timetable(vararg offsets: Int, jumuah: List<Int> = emptyList(), elapsed: Int = 0): List<TimetableModel?>? {
+        fun at(offset: Int) = now + (offset - elapsed) * MINUTE
+        return Gson().fromJson(ApiDocuments.athan(offsets.map { at(it) }, jumuah.map { at(it) }), AthanModel::class.java).timetable
+    }
 
     private fun next(timetable: List<TimetableModel?>?) = NextPrayerModel(timetable, translation).let { listOf(it.type, it.label, it.athan, it.index) }
 
@@ -49,6 +55,14 @@
         assertEquals(afterIsha!![1], TodayPrayersModel(afterIsha).prayers)
         assertEquals(afterIsha[0], TodayPrayersModel(afterIsha.take(1)).prayers)
         assertNull(TodayPrayersModel(afterIsha.drop(1)).prayers)
+
+        // Over one and the same day, only Isha going by brings tomorrow up.
+        for (elapsed in listOf(0, 150, 210, 270)) {
+            val passing = timetable(*day, elapsed = elapsed)
+            assertEquals("after $elapsed minutes", passing!![0], TodayPrayersModel(passing).prayers)
+        }
+        val passed = timetable(*day, elapsed = 330)
+        assertEquals(passed!![1], TodayPrayersModel(passed).prayers)
     }
 
     @Test
@@ -63,13 +77,44 @@
     }
 
     @Test
+    fun nextPrayerMovesOnAsTheDayPasses() {
+        val asr = timetable(*day, elapsed = 150)
+        assertEquals(listOf("asr", "Asr", asr!![0]!!.asr, null), next(asr))
+        val maghrib = timetable(*day, elapsed = 210)
+        assertEquals(listOf("maghrib", "Maghrib", maghrib!![0]!!.maghrib, null), next(maghrib))
+        val isha = timetable(*day, elapsed = 270)
+        assertEquals(listOf("isha", "Isha"), next(isha).take(2))
+        val tomorrow = timetable(*day, elapsed = 330)
+        assertEquals(listOf("fajr", "Fajr", tomorrow!![1]!!.fajr, null), next(tomorrow))
+    }
+
+    @Test
     fun jumuahIsNextWhileOneOfItsSessionsIsAhead() {
         val first = timetable(-300, -240, 90, 120, 180, 240, jumuah = listOf(30, 60))
         assertEquals(listOf("jumuah", "Jumuah 1", first!![0]!!.jumuah!![0], 0), next(first))
+        val second = timetable(*day, jumuah = listOf(30, 90), elapsed = 60)
+        assertEquals(listOf("jumuah", "Jumuah 2", second!![0]!!.jumuah!![1], 1), next(second))
+        val third = timetable(*day, jumuah = listOf(-60, -30, 30))
+        assertEquals(listOf("jumuah", "Jumuah 3", third!![0]!!.jumuah!![2], 2), next(third))
         val single = timetable(-300, -240, 90, 120, 180, 240, jumuah = listOf(30))
         assertEquals(listOf("jumuah", "Jumuah", single!![0]!!.jumuah!![0], 0), next(single))
         val over = timetable(-300, -240, -60, 120, 180, 240, jumuah = listOf(-60, -30))
         assertEquals(listOf("asr", "Asr", over!![0]!!.asr, null), next(over))
+    }
+
+    @Test
+    fun jumuahDayGoesOnToAsrAndThenTomorrow() {
+        fun jumuahDay(elapsed: Int) = timetable(*day, jumuah = listOf(30, 90), elapsed = elapsed)
+
+        val between = jumuahDay(60)
+        assertEquals(between!![0], TodayPrayersModel(between).prayers)
+        val asr = jumuahDay(150)
+        assertEquals(listOf("asr", "Asr", asr!![0]!!.asr, null), next(asr))
+        val maghrib = jumuahDay(210)
+        assertEquals(listOf("maghrib", "Maghrib", maghrib!![0]!!.maghrib, null), next(maghrib))
+        val tomorrow = jumuahDay(330)
+        assertEquals(listOf("fajr", "Fajr", tomorrow!![1]!!.fajr, null), next(tomorrow))
+        assertEquals(tomorrow[1], TodayPrayersModel(tomorrow).prayers)
     }
 
     @Test
